Play counts in the most-played list can come out lower than the number of times a song was really played. Recording a play reads the song's stored count and then writes the count plus one as a separate step. If two plays of the same song are recorded at overlapping moments, from another thread or through a second handler instance, both can read the same old count, and one play is lost. Every recorded play should raise the count by exactly one, however the calls overlap. Ordering and the stored layout should stay as they are.

addSong does a read-modify-write on the played table. It gets the writable database, queries the count column for the song's songID, and keeps 0 if no row comes back. It then builds a full ContentValues row with count + 1 and the current time and hands it to db.replace. Each of those two statements is atomic on its own. Nothing holds them together, though, so the count the replace writes may no longer match what is stored.

The lost update is easy to lay out. Say song 7 has a stored count of 4 and two calls to addSong for song 7 overlap. Both queries run before either replace, so both read 4 and both build a row with count 5. The first replace writes 5. The second replace deletes that row and writes 5 again. The final count is 5, but two plays happened, so it should be 6. The lastPlayed of the surviving row belongs to whichever replace ran last, so the recently-played order still looks right. Only the count is quietly wrong, and that is the hardest kind of error to notice in getMostPlayed.

This is not only a theoretical concern. The program creates handlers freely: the media service, both playlist activities and the albums fragment each construct their own MyDBHandler. Each instance is a separate SQLiteOpenHelper with its own connection pool, so two instances are two independent SQLite connections on the same file. Whatever serialisation a single helper might give does not cover them. The service records plays, and it probably does so from player callbacks that need not all run on one thread, so overlap is plausible.

The remedy is to make the read and the write one unit: wrap both in a transaction that takes the write lock before the count is read. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction. A second connection that tries to begin its own transaction waits on SQLite's busy handling until the first commits, instead of reading underneath it. Within one helper, beginTransaction also pins the primary connection to the calling thread for the length of the transaction, so a second thread on the same instance blocks as well. With the lock taken first, the second call in the example reads 5 and writes 6.

The lock has to be taken before the read, not just around the replace. A deferred transaction would let both connections take a shared lock and read 4. Then both would try to upgrade to write, and one of them would get a busy error, which is worse than today. So I use the plain beginTransaction, which is exclusive, and not a deferred one.

The code itself suggests another way: drop the read and let SQL do the arithmetic. That could be an UPDATE with count = count + 1 followed by an INSERT when no row matched, or an upsert. The upsert syntax depends on an SQLite version that older Android releases do not ship. The UPDATE-then-INSERT form changes how the row is written. An UPDATE keeps the old rowid, while the replace deliberately gives the row a fresh rowid, and the file relies on that. Both getters use rowid DESC as the final tie-breaker after lastPlayed, and the comment on the replace says so. Swapping to an update would quietly change tie order between songs played in the same millisecond. Keeping the replace and adding a transaction around the existing statements changes nothing about what ends up in the row, only when the read is allowed to happen.

Concretely, addSong still gets the writable database first. It then calls db.beginTransaction() and runs the existing query, cursor handling, ContentValues building and replace inside a try block. After the replace it calls db.setTransactionSuccessful(), and db.endTransaction() goes in a finally. The body keeps its statements and comments and is only indented one level deeper. If anything throws before setTransactionSuccessful, endTransaction rolls back. Since the only write is the replace itself, a rollback can only mean the stored row is left exactly as it was. That matches today's outcome when the replace is never reached.

db.replace returns -1 on a constraint failure instead of throwing. In that case nothing was written, so committing the empty transaction is harmless. I leave that behaviour alone. Switching to replaceOrThrow would put a new exception in front of the service, and that is not what this change is about.

Nesting is fine. If a caller ever invokes addSong while already inside a transaction on the same database object, Android's beginTransaction nests, and the inner endTransaction only marks the inner level. The outer caller's commit or rollback still decides. No caller does this today as far as I know, but the transaction wrapper does not make it any worse.

The cursor is still closed right after the count is read, inside the transaction. The connection is not held open longer than before, apart from the short span of building the ContentValues and running the replace. The lock is held for two small statements, so a competing play waits a few milliseconds at most, well within SQLite's busy timeout.

The readers need nothing. getSongs runs a single query, and one SELECT already sees a consistent snapshot, so getMostPlayed and getRecentlyPlayed keep their ORDER BY clauses and return the same lists as before. The table definition, column names, DATABASE_VERSION and onUpgrade stay as they are, so existing installs keep their history and nothing in the stored layout moves. The only call-visible difference is that overlapping addSong calls now serialise, and the count reflects every play.

Two comments need to follow the code. The file header says addSong reads the count and then writes the row. It should now say both happen in one transaction, so overlapping plays cannot read the same count. The addSong javadoc should state the guarantee callers can rely on: two recorded plays of a song always count as two, even when the calls overlap. A short comment at the beginTransaction call should explain why the lock is taken before the read, so nobody later moves it down to just the replace.

For the tests, the sequential cases must stay as they are. A song added once has count 1, adding it again gives 2, and recently-played order follows the last call. Beyond that, a test should record the same song many times from several threads, ideally through two separate MyDBHandler instances on the same context, releasing them together from a latch. It should then assert that the count from getMostPlayed equals the total number of calls. Under the present lines that assertion can fail intermittently. Under the new lines it must always hold. A second check should confirm the table still holds exactly one row for that songID.

@@ -1,7 +1,9 @@
 /*
  * Keeps a play history in one SQLite table. addSong reads the song's stored count, then writes a
- * full row with that count plus one and the current time. The two getters read every row back as
- * SongInfoModel objects through getSongs, and differ only in their ORDER BY clause. Because songID
+ * full row with that count plus one and the current time, both inside one transaction so that
+ * overlapping plays of the same song cannot read the same count. The two getters read every row
+ * back as SongInfoModel objects through getSongs, and differ only in their ORDER BY clause. Because
+ * songID
  * is UNIQUE, the replace in addSong swaps the old row for the new one instead of adding a second
  * row for the same song.
  */
@@ -54,39 +56,52 @@
 
     /**
      * Records one play: the row takes this song's details, its count goes up by one and its time
-     * becomes now.
+     * becomes now. Two recorded plays of a song always count as two, even when the calls overlap
+     * on different threads or come through different instances of this class.
      */
     public void addSong(SongInfoModel song) {
         SQLiteDatabase db = getWritableDatabase();
-        // Stays 0 for a song never played before, so its first stored count is 1.
-        int count = 0;
-        Cursor cursor = db.query(TABLE_PLAYED, new String[]{"count"}, "songID = ?",
-                new String[]{String.valueOf(song.getSongID())}, null, null, null);
-        if (cursor.moveToFirst()) {
-            // Example: a stored count of 4 gives the new row a count of 5.
-            count = cursor.getInt(0);
+        // The read of the old count and the write of the new one form one exclusive transaction.
+        // It takes the write lock before the read, so a second play of the same song, from another
+        // thread or another instance of this class, waits until this one is stored and then reads
+        // the count it left behind instead of the same old value.
+        db.beginTransaction();
+        try {
+            // Stays 0 for a song never played before, so its first stored count is 1.
+            int count = 0;
+            Cursor cursor = db.query(TABLE_PLAYED, new String[]{"count"}, "songID = ?",
+                    new String[]{String.valueOf(song.getSongID())}, null, null, null);
+            if (cursor.moveToFirst()) {
+                // Example: a stored count of 4 gives the new row a count of 5.
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+
+            ContentValues values = new ContentValues();
+            values.put("songID", song.getSongID());
+            values.put("songName", song.getSongName());
+            values.put("artistName", song.getArtistName());
+            values.put("artistID", song.getArtistID());
+            values.put("album", song.getAlbum());
+            values.put("albumID", song.getAlbumID());
+            values.put("data", song.getData());
+            values.put("albumIDArtwork", song.getAlbumIDArtwork());
+            values.put("duration", song.getDuration());
+            values.put("year", song.getYear());
+            values.put("date_added", song.getDate_added());
+            values.put("genre", song.getGenre());
+            values.put("count", count + 1);
+            // Milliseconds since the epoch, so sorting on it in descending order puts the latest
+            // plays first.
+            values.put("lastPlayed", System.currentTimeMillis());
+            // REPLACE re-inserts the row, so its rowid is the newest: it breaks ties in lastPlayed.
+            db.replace(TABLE_PLAYED, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits once the replace has run; if anything threw before it, the stored row stays
+            // as it was.
+            db.endTransaction();
         }
-        cursor.close();
-
-        ContentValues values = new ContentValues();
-        values.put("songID", song.getSongID());
-        values.put("songName", song.getSongName());
-        values.put("artistName", song.getArtistName());
-        values.put("artistID", song.getArtistID());
-        values.put("album", song.getAlbum());
-        values.put("albumID", song.getAlbumID());
-        values.put("data", song.getData());
-        values.put("albumIDArtwork", song.getAlbumIDArtwork());
-        values.put("duration", song.getDuration());
-        values.put("year", song.getYear());
-        values.put("date_added", song.getDate_added());
-        values.put("genre", song.getGenre());
-        values.put("count", count + 1);
-        // Milliseconds since the epoch, so sorting on it in descending order puts the latest plays
-        // first.
-        values.put("lastPlayed", System.currentTimeMillis());
-        // REPLACE re-inserts the row, so its rowid is the newest: it breaks ties in lastPlayed.
-        db.replace(TABLE_PLAYED, null, values);
     }
 
     public ArrayList<SongInfoModel> getMostPlayed() {
